The host SoundPool stand-in decides for every file load whether it succeeds (the file exists) or fails (it is missing), but tests cannot see that decision. They can only ask what was played. They cannot check that a missing pack file was reported as a failed load, or whether the result has reached the app yet. Its bookkeeping is also awkward: two parallel static lists hold each pool again for every load. Tests should be able to ask, by file name, what each load reported and whether it has been delivered. Today's played-sound queries must answer exactly as before.

The stand-in keeps two static copy-on-write lists. POOLS gains the loading pool once per file load. LOADED_PATHS gains the path once per file load. Nothing ties an entry in one list to an entry in the other, except that both are appended in the same call. The outcome the shadow picks, `new File(path).isFile()`, is passed straight to `report` and then forgotten. Only the listener ever learns it, and only when a test idles the main looper. A test that wants to confirm the app got a failure for a missing file has to install its own listener or infer the failure indirectly. It also cannot tell whether the posted completion has run.

That is the gap I want to close. The shadow already models load outcomes the way a device does. It just does not let tests read them. The weak bookkeeping is the same problem seen from the other side. Because pools and paths sit in separate lists, `wasPlayed` runs a full cross product of every path against every pool. Its comment has to explain why the repeats are harmless. `playbacks` has to deduplicate both lists to avoid doubling results.

I will replace the two lists with one list of load records. Each record holds the pool that made the load, the path, the sound id the load returned, whether it succeeded, and whether its completion has been posted through. That one list can answer everything the two lists answered, plus the new questions. Keeping POOLS and LOADED_PATHS and adding a third list for outcomes would work. But it would add a third parallel list whose entries line up with the others only by position, and that is the awkwardness I am removing.

The record is a public nested class called `Load`, so tests can inspect it. It exposes `path`, `soundId` and `succeeded` as final fields, like Robolectric's `Playback`, which callers already use as `last(...).rate`. The pool reference stays private, because tests have no business with the shadow instance. The delivered flag is a private volatile field read through `isReported()`. It is set on the main looper and may be read from the test thread, and only the posted task should set it. I set it after the listener call in the posted task. It then means the outcome has been handed to whatever listener was set, or that there was none to hand it to.

`report` takes a third argument, the record to mark. Resource loads pass null. That matches the existing rule that resource loads are not recorded and always report success, and that rule's comment now names LOADS instead of the two old lists.

Two new static queries go next to `playbacks`. `loads(fileName)` returns every file load whose path ends with "/" plus the name, in load order. It uses the same suffix match as `wasPlayed` and `playbacks`, so "My Pack/pad01.wav" keeps working as a name. `loadFailed(fileName)` answers whether the most recent such load was reported as failed, and gives false when the file was never loaded. I use the last load rather than any load because the player probably reloads pads when a pack changes. A file that failed once and later loaded should then count as loaded.

The existing queries must give exactly what they give today. `wasPlayed` becomes a single pass over the records. It checks each matching path against the pool that loaded it. The old code also checked each path against pools that never loaded it. Such a pool probably cannot have a playback with that path, because Robolectric's pool builds a playback's path from the sound id it handed out on its own load. So those extra checks could only be false, and true or false is unchanged. Repeated loads still only repeat a check, and I keep the comment saying so in its new form.

`playbacks` returns a list whose order matters, because callers take `last(...)` of it to read the latest rate. So I keep its structure: distinct paths in first-load order, and within each, distinct pools in first-appearance order. Two small helpers, `loadedPaths()` and `loadingPools()`, derive those as LinkedHashSets from the records. Their order is the same as `new LinkedHashSet<>(LOADED_PATHS)` and `new LinkedHashSet<>(POOLS)` were, because every old entry pair came from the same load call that now creates one record. The inner loop is unchanged, so the result list is identical element for element.

`forgetPlaybacks` now walks the distinct pools instead of every repeated entry. Clearing a pool's played records twice is the same as clearing them once, so callers see no difference. The function keeps its contract: only played records are dropped. The load records persist for the life of the static state, like the old lists did, and I update the header comment to say the single record is never emptied.

Take an example. A test loads "/files/pads/pad01.wav", which exists, then "/files/My Pack/pad02.wav", which does not, both on one pool, and the player plays both sound ids. Today `wasPlayed("pad02.wav")` is true, and there is no way to ask about the failure short of a custom listener. Afterwards `wasPlayed("pad02.wav")` is still true. `loads("pad02.wav")` returns one record with the missing path and `succeeded` false, and `loadFailed("pad02.wav")` is true. `loadFailed("pad01.wav")` is false, and so is `loadFailed("pad09.wav")`, which was never loaded. Until the looper idles, `isReported()` on both records is false. After it idles they are true, whether or not a listener was set.

A second example covers ordering. Pool A loads pad01 and pool B loads pad01 and pad02. Both the old and new `playbacks("pad01.wav")` list A's playbacks of pad01 before B's. Both report only B's for pad02, since A's query for that path comes back empty.

Edge cases. A load whose `super.load` returns a strange id is still recorded with that id, because the record stores what was returned. Concurrent loads from a background thread are safe, because the record list is copy-on-write and the flag is volatile. Resource loads stay out of the records entirely, so `loads` can only ever describe file loads, and its doc says so.

A test should pin down four things. A missing file yields a record with `succeeded` false that becomes reported only after the main looper idles. An existing file yields true. `loadFailed` follows the latest load of a name. `playbacks` keeps its order across two pools that load the same file.

@@ -1,8 +1,9 @@
 /*
  * Records loads and playbacks across every SoundPool so tests can ask what played by file name.
  * Each load posts its completion to the main looper, so listeners hear of it only when a test
- * idles that looper. The static lists span all pools and are never emptied; forgetPlaybacks only
- * clears the played records on each pool.
+ * idles that looper. Each file load is also recorded with its outcome, so tests can ask whether a
+ * file loaded or failed. The static record spans all pools and is never emptied; forgetPlaybacks
+ * only clears the played records on each pool.
  */
 package com.calrozo.sellebex24;
 
@@ -30,14 +31,11 @@
 public class ShadowDeviceSoundPool extends ShadowSoundPool {
 
     /**
-     * Gains one entry per file load, so the same pool appears many times. A copy-on-write list
-     * lets callers iterate while another thread adds.
+     * One entry per file load, in load order: which pool loaded which path, the sound id it
+     * returned and the outcome it reports. A copy-on-write list lets callers iterate while
+     * another thread adds. Resource loads are not recorded here.
      */
-    private static final List<ShadowDeviceSoundPool> POOLS = new CopyOnWriteArrayList<>();
-    /**
-     * Paths of file loads only, with repeats; resource loads are not recorded here.
-     */
-    private static final List<String> LOADED_PATHS = new CopyOnWriteArrayList<>();
+    private static final List<Load> LOADS = new CopyOnWriteArrayList<>();
 
     @RealObject
     private SoundPool mPool;
@@ -55,10 +53,10 @@
     @Override
     protected int load(String path, int priority) {
         int id = super.load(path, priority);
-        POOLS.add(this);
-        LOADED_PATHS.add(path);
         // A path that isn't an existing file is reported as failed, as a device would report it.
-        report(id, new File(path).isFile());
+        Load load = new Load(this, path, id, new File(path).isFile());
+        LOADS.add(load);
+        report(id, load.succeeded, load);
         return id;
     }
 
@@ -66,20 +64,18 @@
     @Override
     protected int load(Context context, int resId, int priority) {
         int id = super.load(context, resId, priority);
-        // Resource loads always report success, and are not added to POOLS or LOADED_PATHS.
-        report(id, true);
+        // Resource loads always report success, and are not recorded in LOADS.
+        report(id, true, null);
         return id;
     }
 
     /** Whether any SoundPool played a loaded file with this name. */
     public static boolean wasPlayed(String fileName) {
-        for (String path : LOADED_PATHS) {
-            for (ShadowDeviceSoundPool pool : POOLS) {
-                // Repeated entries in either list only repeat a check, so true or false is
-                // unaffected.
-                if (path.endsWith("/" + fileName) && pool.wasPathPlayed(path)) {
-                    return true;
-                }
+        for (Load load : LOADS) {
+            // Each load is checked against the pool that made it; a path loaded more than once
+            // only repeats a check, so true or false is unaffected.
+            if (load.path.endsWith("/" + fileName) && load.pool.wasPathPlayed(load.path)) {
+                return true;
             }
         }
         return false;
@@ -88,10 +84,10 @@
     /** Every playback, by any SoundPool, of a loaded file with this name. */
     public static List<Playback> playbacks(String fileName) {
         List<Playback> out = new ArrayList<>();
-        // Both lists are deduplicated first; otherwise a pool listed twice would add each of its
-        // playbacks twice.
-        for (String path : new LinkedHashSet<>(LOADED_PATHS)) {
-            for (ShadowDeviceSoundPool pool : new LinkedHashSet<>(POOLS)) {
+        // Paths and pools are deduplicated first, each in the order of its first load; otherwise
+        // a pool that loaded twice would add each of its playbacks twice.
+        for (String path : loadedPaths()) {
+            for (ShadowDeviceSoundPool pool : loadingPools()) {
                 if (path.endsWith("/" + fileName)) {
                     out.addAll(pool.getPathPlaybacks(path));
                 }
@@ -100,21 +96,82 @@
         return out;
     }
 
+    /** Every file load, by any SoundPool, of a file with this name, in load order. Resource loads are not included. */
+    public static List<Load> loads(String fileName) {
+        List<Load> out = new ArrayList<>();
+        for (Load load : LOADS) {
+            if (load.path.endsWith("/" + fileName)) {
+                out.add(load);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the latest load of a file with this name was reported as failed; false if it was never loaded. */
+    public static boolean loadFailed(String fileName) {
+        List<Load> loads = loads(fileName);
+        return !loads.isEmpty() && !loads.get(loads.size() - 1).succeeded;
+    }
+
     /** Drops the playbacks recorded so far: the player's pools outlive a test, their earlier plays don't count. */
     public static void forgetPlaybacks() {
-        for (ShadowDeviceSoundPool pool : POOLS) {
+        for (ShadowDeviceSoundPool pool : loadingPools()) {
             pool.clearPlayed();
         }
     }
 
-    private void report(final int id, final boolean loaded) {
+    private void report(final int id, final boolean loaded, final Load load) {
         // The listener is read when the posted task runs, so one set after load but before the
-        // looper idles still gets the result.
+        // looper idles still gets the result. The load, if one is recorded, is marked reported
+        // once that task has run.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (mListener != null) {
                 // The status passed is 0 for a loaded file and 1 for a failed one.
                 mListener.onLoadComplete(mPool, id, loaded ? 0 : 1);
             }
+            if (load != null) {
+                load.reported = true;
+            }
         });
     }
+
+    /** Distinct loaded paths, in the order each was first loaded. */
+    private static LinkedHashSet<String> loadedPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        for (Load load : LOADS) {
+            paths.add(load.path);
+        }
+        return paths;
+    }
+
+    /** Distinct pools that loaded a file, in the order each first did so. */
+    private static LinkedHashSet<ShadowDeviceSoundPool> loadingPools() {
+        LinkedHashSet<ShadowDeviceSoundPool> pools = new LinkedHashSet<>();
+        for (Load load : LOADS) {
+            pools.add(load.pool);
+        }
+        return pools;
+    }
+
+    /** A file load as a device would see it: its path, its sound id and the outcome it reports. */
+    public static final class Load {
+        public final String path;
+        public final int soundId;
+        /** True when the load is reported as complete, false when it is reported as failed. */
+        public final boolean succeeded;
+        private final ShadowDeviceSoundPool pool;
+        private volatile boolean reported;
+
+        Load(ShadowDeviceSoundPool pool, String path, int soundId, boolean succeeded) {
+            this.pool = pool;
+            this.path = path;
+            this.soundId = soundId;
+            this.succeeded = succeeded;
+        }
+
+        /** Whether the outcome has been posted through the main looper, to a listener or to none. */
+        public boolean isReported() {
+            return reported;
+        }
+    }
 }
